The decoding tests for Configuration2 and SegmentTable only check values well inside each accepted range, so the edges are never pinned. Cycle bytes 2 and 32 are shown to fail, but nothing shows that 3 and 31 succeed and give 4 and 32 cycles. The 16-bit fields are tried only with small values, so a sign or byte-order slip at the extremes would go unnoticed. The shortest accepted segment table is never built. The tests should cover these boundaries from both sides, so that an off-by-one in a range check or a wrong field width fails.

Today the Configuration2 tests consist of one full decode with mid-range values and one refusal test. The refusal test zeroes an 18-byte array, sets byte 15 to 2 and then to 32, and expects both to throw. It also expects a 17-byte array to throw. Its comment explains the arithmetic: the stored byte is one less than the cycle count, so 2 means 3 cycles and 32 means 33, both outside 4 to 32. This covers the values just outside the range. It does not cover the values just inside it.

That matters because a range check can be wrong and still pass the present tests. If the check were written with strict inequalities, or compared the raw byte instead of the count, bytes 2 and 32 might still be refused while 3 or 31 were refused too. A valid 4-cycle or 32-cycle configuration would then be rejected, and no test would notice. The only accepted cycle value anywhere in the file is byte 3 in the full decode. That value sits on the lower edge, but it appears among twenty other assertions, not as a stated boundary. The upper edge, byte 31, is never tried.

The numeric fields have a similar gap. minValue is -100 and maxValue is 500, which shows that the bytes are read low byte first and that negatives come out signed. It does not reach the limits. The bytes 0x00, 0x80 read low byte first give 0x8000, which is -32768 as a signed 16-bit value. Read high byte first they would give 128. Read unsigned they would give 32768. Likewise 0xFF, 0x7F gives 32767 only under the intended order. The timeout uses the other order, high byte first, so 0x7F, 0xFF should give 0x7FFF = 32767. Swapped, it would give 0xFF7F. The single signed bytes already show -128 for 0x80, but the largest positive value 0x7F = 127 never appears.

I want each of these to be an explicit case. The refusal test already relies on "eighteen zero bytes is an accepted length" with byte 15 varied. So I add a small helper that returns that all-zero 18-byte record with byte 15 set. It casts its int argument the same way the existing bytes helper does. I use it in the refusal test in place of the mutable data array, which keeps the two existing refusals identical in input. I also add a third refusal with 0xFF. That byte is outside the range whichever way the decoder reads it: as signed -1 it gives 0 cycles, and as unsigned 255 it gives 256. The assertion therefore holds without guessing the sign, and it catches a check that only guards one side. The comment above it has to change, because it speaks of the first two failures.

The acceptance case is a separate test. It builds records with byte 15 set to 3 and to 31 and asserts that cycles is 4 and 32. It sits directly after the refusal test, so the two read as a pair around the range.

For the extremes I write a second full record with the bytes helper, annotated in the same style as the existing decode. Bytes 0 and 1 are zero. Bytes 2 to 5 are 0x00, 0x80, 0xFF, 0x7F. Bytes 6 and 7 are 0x7F and 0x80. The mode, voltage and duration bytes are zero. Bytes 13 and 14 are 0x7F, 0xFF. Byte 15 is 31, byte 16 is unused, and byte 17 is 0. I assert only what the file already establishes. That means minValue -32768, maxValue 32767, delay 127, offset -128, timeout 0x7FFF, 32 cycles, and extended false. The existing decode sets extended through 0x80 in byte 17, so a zero byte there should give false. I deliberately assert nothing about the enums or the byte-0 flags for zero input, because the existing lines do not show what zero maps to. The refusal test's comment shows only that such a record is accepted.

I considered a timeout of 0xFF, 0xFF instead. Its expected value depends on whether the field is signed, which nothing in the file settles. 0x7F, 0xFF tests the byte order equally well and has one expected answer either way. The minValue assertion is fine whether the field is a short or an int, since assertEquals widens both sides.

For SegmentTable, the file already shows that a five-byte array is refused "even though its zero mask selects no segment". That comment implies length, not content, decides the refusal, and the six-byte example is the shortest accepted input in the file. So I add the other side of that boundary: six zero bytes should construct, and with a zero mask segments should have size 0. I use size(), which the test already calls, rather than assuming anything more about the list type. This is probably how the class behaves. It is the natural counterpart of the existing refusal.

The class comment says each test builds its input with the bytes helper and compares every decoded field. That stops being true once the boundary tests use the new helper and assert only the fields at their edges. I reword it to mention both helpers and the boundary checks.

No existing assertion is dropped or loosened. The full decode is untouched, and the two original refusals still feed the constructor the same bytes, 2 and 32 at position 15 of an otherwise zero 18-byte record. The 17-byte refusal and the five-byte SegmentTable refusal are unchanged. The new helper is private to the test, so nothing outside the file depends on it.

The new cases pin down several things. Cycle bytes 3 and 31 are accepted and give 4 and 32. Byte 0xFF is refused. The 16-bit fields reach -32768 and 32767 with their stated byte orders, and the single bytes reach 127 and -128. A six-byte zero table is accepted with no entries. Taken together with the existing tests, each range is now checked on both sides of its edge.

@@ -1,8 +1,10 @@
 /*
  * Checks that Configuration2 and SegmentTable turn raw byte arrays into typed fields and enums,
  * and that input that is too short or out of range makes their constructors throw. Each test
- * builds its input with the local bytes helper and compares every decoded field with its expected
- * value.
+ * builds its input with the local bytes or recordWithCycleByte helper. The full decode compares
+ * every decoded field with its expected value; the boundary tests check the values on both sides
+ * of each accepted range: the first and last cycle count, the extremes of the numeric fields and
+ * the shortest segment table.
  */
 package com.lanvolia.core.comm.protocol.config;
 
@@ -58,15 +60,45 @@
 
     @Test
     public void configuration2RefusesShortDataAndCycleCountsOutside4To32() {
-        // Eighteen zero bytes is an accepted length, so byte 15 alone decides the first two
-        // failures: 2 gives 3 cycles and 32 gives 33, both outside 4 to 32.
-        byte[] data = new byte[18];
-        data[15] = 2;
-        assertThrows(Exception.class, () -> new Configuration2(data));
-        data[15] = 32;
-        assertThrows(Exception.class, () -> new Configuration2(data));
+        // Eighteen zero bytes is an accepted length, so byte 15 alone decides the first three
+        // failures: 2 gives 3 cycles and 32 gives 33, both outside 4 to 32, and 0xFF is outside
+        // the range whether it is read as -1 or as 255.
+        assertThrows(Exception.class, () -> new Configuration2(recordWithCycleByte(2)));
+        assertThrows(Exception.class, () -> new Configuration2(recordWithCycleByte(32)));
+        assertThrows(Exception.class, () -> new Configuration2(recordWithCycleByte(0xFF)));
         // One byte short of the record makes the constructor throw, whatever the contents.
         assertThrows(Exception.class, () -> new Configuration2(new byte[17]));
+    }
+
+    @Test
+    public void configuration2AcceptsCycleCountsAtBothEndsOf4To32() throws Exception {
+        // Bytes 3 and 31 sit just inside the refused values 2 and 32 and give the first and
+        // last accepted counts.
+        assertEquals(4, new Configuration2(recordWithCycleByte(3)).cycles);
+        assertEquals(32, new Configuration2(recordWithCycleByte(31)).cycles);
+    }
+
+    @Test
+    public void configuration2DecodesTheExtremesOfItsNumericFields() throws Exception {
+        // 0x00,0x80 read low byte first is 0x8000 = -32768, and 0x7F,0xFF read high byte first
+        // is 0x7FFF = 32767; either order swapped would give a different value.
+        Configuration2 config = new Configuration2(bytes(
+                0, 0,                   // no flags
+                0x00, 0x80, 0xFF, 0x7F, // min -32768, max 32767, low byte first
+                0x7F, 0x80,             // largest delay, smallest offset
+                0, 0, 0,                // no mode bits
+                0,                      // voltage, polarity, interval, window
+                0,                      // duration
+                0x7F, 0xFF,             // timeout 32767, high byte first
+                31, 0, 0));             // 32 cycles, unused, not extended
+
+        assertEquals(-32768, config.minValue);
+        assertEquals(32767, config.maxValue);
+        assertEquals(127, config.delay);
+        assertEquals(-128, config.offset);
+        assertEquals(0x7FFF, config.timeout);
+        assertEquals(32, config.cycles);
+        assertFalse(config.extended);
     }
 
     @Test
@@ -90,6 +122,18 @@
 
         // A five-byte array is refused even though its zero mask selects no segment.
         assertThrows(Exception.class, () -> new SegmentTable(new byte[5]));
+        // One byte more is the shortest accepted table; its zero mask yields no entries.
+        assertEquals(0, new SegmentTable(new byte[6]).segments.size());
+    }
+
+    /**
+     * Returns an all-zero record of the accepted 18-byte length with byte 15, the stored cycle
+     * count, set to the low eight bits of cycleByte.
+     */
+    private static byte[] recordWithCycleByte(int cycleByte) {
+        byte[] out = new byte[18];
+        out[15] = (byte) cycleByte;
+        return out;
     }
 
     /**
